The opening link of the game is sent to AppsFlyer again whenever the same launch intent comes back. This happens when the activity is recreated after rotation or process restore, and when the game is reopened from the recents screen. Each return re-reports an old deep link as a new app-open attribution, which inflates attribution and can hand the game a stale deep link. Only links that actually just opened the game should be attributed.

Today `onCreate` always passes `context.getIntent()` to `performOnAppAttribution`. That method sends the intent's data URI to `AppsFlyerLib.performOnAppAttribution` whenever it is non-null. The launching intent is not consumed, though. When the activity is destroyed and recreated, for a rotation, a configuration change or a restore after the process was killed, Android hands the new instance the very same intent along with a non-null `savedInstanceState`. The link that was attributed on the first launch is then sent again. Reopening the task from the recents screen has a similar effect. The system replays the original launch intent and marks it with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the old link goes out once more. Each such resend comes back through the conversion listener as another `onAppOpenAttribution`. That replaces `deepLinkData` and reaches the proxy or the buffered list as if the user had just followed the link.

I want to handle both cases where they arise. Recreation is only detectable in `onCreate`, because that is the only place that receives `savedInstanceState`. A non-null bundle there means the link was already seen by an earlier instance, so `onCreate` returns early. The history flag belongs to the intent itself, so the check goes into `performOnAppAttribution`, next to the existing null and no-data handling. It then applies to whatever intent reaches that method. I considered remembering the last link sent and suppressing repeats instead. That would wrongly drop a genuine second tap on the same invite link, and a process restore would wipe the remembered value anyway. The signals Android already provides are more precise.

Some edge cases need care. `onNewIntent` is left alone. A warm start through a new intent is a real new opening, and such intents do not normally carry the history flag, so they still go through. A null intent, or one without data, still sends nothing. I restructure that part as an early return, but the behaviour is unchanged. The two skip paths log a short message, so the decision shows up next to the existing `appsflyer performOnAppAttribution:` line. Nothing else in the class changes. `deepLinkData` and the static buffers are only filled by the listener, and the listener is now simply not triggered for stale links.

Take a cold launch from a link carrying `room=7`, with `savedInstanceState` null and no flags. It is attributed both before and after the change. Rotating the device afterwards calls `onCreate` again with a non-null bundle and the same intent. Today that link is sent a second time; with the change nothing is sent. Now suppose the user backs out and later picks the game from recents. The replayed intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Today it is attributed again, and with the change it is skipped, even though `savedInstanceState` is null in that launch.

A test should build an intent with data and call `onCreate` with a non-null bundle, then assert that no attribution is requested. It should do the same with a null bundle and an intent flagged as launched from history. Finally, it should confirm that a plain cold-start intent and an `onNewIntent` intent are still forwarded.

@@ -114,7 +114,13 @@
 
     @Override
     public void onCreate(Activity context, Bundle savedInstanceState) {
-        // A cold start's link comes from the intent that launched the activity.
+        // A cold start's link comes from the intent that launched the activity. A recreated
+        // activity (rotation, process restore) gets the same intent back together with a
+        // non-null savedInstanceState; its link was attributed already and is not sent again.
+        if (savedInstanceState != null) {
+            Logger.d("appsflyer skip attribution on recreated activity");
+            return;
+        }
         performOnAppAttribution(context.getIntent());
     }
 
@@ -131,12 +137,19 @@
     private void performOnAppAttribution(Intent intent) {
         // A null intent, or one without data, sends nothing.
         Uri link = intent == null ? null : intent.getData();
-        if (link != null) {
-            Logger.d("appsflyer performOnAppAttribution:" + link);
-            // AppsFlyer takes a java.net.URI, so the Android Uri is parsed again from its string
-            // form.
-            AppsFlyerLib.getInstance().performOnAppAttribution(mContext, URI.create(link.toString()));
-        }
+        if (link == null) {
+            return;
+        }
+        // Reopening the game from the recents screen replays the intent that first launched it,
+        // with its old link; that link was attributed at the time and is not sent again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Logger.d("appsflyer skip attribution of link from history:" + link);
+            return;
+        }
+        Logger.d("appsflyer performOnAppAttribution:" + link);
+        // AppsFlyer takes a java.net.URI, so the Android Uri is parsed again from its string
+        // form.
+        AppsFlyerLib.getInstance().performOnAppAttribution(mContext, URI.create(link.toString()));
     }
 
     @Override
